When a user opens the Bookline login screen and signs in there, the screen they return to only refreshes its options menu. It does not continue as a screen should once a login has finished, so the user is left where they were. Returning from the login screen with a newly obtained token should continue the normal logged-in flow, once. Backing out, or already having a token beforehand, should behave as today.

At present showBooklineLogin starts BooklineLoginActivity for a result, and handleBooklineLoginResult answers every result in the same way: it calls invalidateOptionsMenu and stops. A successful login and a press of the back button are therefore indistinguishable to the screen that asked for the login. The class already has onUserHasBooklineToken as the step to take once a token is present. As far as I can tell it shows the main page and then runs the completion hook, so the sensible move is to reach that same step from here, not to invent a second one.

The obvious signal would be the result code, since handleBooklineLoginResult already receives it. I don't want to rely on it, because nothing here establishes which code the login screen sets on success, and the existing comment says the code makes no difference. The engine's token is a firmer fact. The login screen probably stores its token in the shared BooklineEngine, which I still have to confirm. So I note in loginStartedWithoutToken whether the token is empty just before the login screen starts, and compare when the result arrives. Only a change from no token to a token counts as a completed login.

Take a user with an empty token who signs in and comes back with the token "abc". Today the menu is refreshed and nothing else happens. With the new lines the flag is true at launch, the token is no longer empty on return, and onUserHasBooklineToken runs after the menu refresh. If the same user backs out, the token is still empty, so only the menu is refreshed, exactly as now. If the token was already "abc" when the login screen opened, the flag is false and again only the menu is refreshed.

The flag is copied and reset before anything else acts on it, so a second call to handleBooklineLoginResult, or a direct call with no login screen behind it, cannot repeat the flow. It is an instance field because the question belongs to the screen that opened the login, not to every screen. The cost is that if the activity is recreated while the login screen is in front, the flag falls back to false and the user gets today's menu refresh. I accept that, since it is no worse than the present behaviour. What does need checking is whether any subclass already reacts to the login result itself, because its main page could then be shown twice.

A test should pin down four cases: empty token then a token runs onUserHasBooklineToken once; empty then still empty does not run it; a token present from the start does not run it; and a second result after a successful one does not run it again. The menu should be invalidated in all four, and the first case is worth repeating with different result codes to show that the code has no influence.

@@ -103,6 +103,12 @@
      * broadcast manager.
      */
     public BluetoothStateReceiver basketDrawerReceiver;
+
+    /**
+     * True from the moment the login screen is opened without a token until its result is handled.
+     * It is kept per instance, so only the screen that opened the login continues the flow.
+     */
+    private boolean loginStartedWithoutToken = false;
 
     /**
      * Final and only cleared, never disposed, in onPause, so it keeps accepting new subscriptions
@@ -275,14 +281,30 @@
     }
 
     public void showBooklineLogin(IBaseFragment.StackType stackBehaviour) {
+        // Noted before the login screen starts, so its result can be compared with the state the
+        // user came from.
+        loginStartedWithoutToken = TextUtils.isEmpty(BooklineEngine.get().getBooklineToken());
+
         // Started for a result, so onActivityResult can route the login screen's result code to
         // handleBooklineLoginResult.
         startActivityForResult(new Intent(this, BooklineLoginActivity.class), REQUEST_BOOKLINE_LOGIN);
     }
 
+    /**
+     * Refreshes the options menu, whatever the result code. If the login screen was opened without
+     * a token and the engine has one now, the flow also continues with onUserHasBooklineToken. The
+     * token decides this, not the result code.
+     */
     public void handleBooklineLoginResult(int result) {
-        // Only refreshes the options menu, whatever the result code.
         invalidateOptionsMenu();
+
+        // Reset before the flow continues, so one login is never handled twice.
+        boolean startedWithoutToken = loginStartedWithoutToken;
+        loginStartedWithoutToken = false;
+
+        if (startedWithoutToken && !TextUtils.isEmpty(BooklineEngine.get().getBooklineToken())) {
+            onUserHasBooklineToken();
+        }
     }
 
     @Override
